The accessors for the op id, community id, login info and weixin open id each spell out the same preference handling by hand. Every key except one appears as a literal in both a read and a write, so a typo on one side would silently lose a saved value. The weixin getter also checks an in-memory value that nothing ever sets, and termination looks up the login twice for one push call. Make this storage logic exist once, keeping every accessor's signature and result, the stored key names and the push call as they are.

The accessors in this class all follow one pattern. A setter puts a value in a field and writes it to preferences, and a getter returns the field unless it is null, in which case it reads the preference back with "" as the default. The pattern is sound, but it is written out in full each time: getCommunityId, getOpId and getWeixinOpenId are the same if/else with different names, and three setters repeat the same chain of putString and apply.

What makes this more than a matter of taste is the keys. "communityid", "opid" and "NEWLoginUserInfo" each appear twice as bare literals, once on the write side and once on the read side. Nothing ties the two together. If someone changes the case of one of them, the code still compiles, and it even works for as long as the field holds a value. The mistake only surfaces after a restart, when the getter falls back to a key nobody wrote and returns "".

The spelling of the keys makes that slip easy. One is all capitals, one is mixed case and two are lower case, so a well-meaning tidy-up is quite likely. These names are also a stored format: installed apps already hold values under them. I therefore want each name to appear exactly once, in one group, with a comment saying that the odd casing is deliberate. The constants carry the same characters as today, so existing data is still found.

For the logic I settle on three small private methods. readStored returns the preference for a key, or "" when it is absent. cachedOrStored takes the in-memory value and a key, and returns the former unless it is null. store writes one string under one key. That matches the three things the accessors actually do, and each accessor then says only which field and which key it concerns.

I consider moving all this into a separate preference wrapper class and decide against it. There are four keys and a handful of accessors, and everything is used from within this one class, so a new type would add a file and a constructor to remove a few lines. I also consider dropping the in-memory copies and always reading preferences. That would change setLoginInfo(null), which today clears the field but writes nothing, so the distinction between field and storage has to stay.

The weixin getter is a slightly different case. It tests weixinOpenId against null, but the field starts as null, is private, and its own comment admits there is no setter. The else branch can never run. Passing that field through the shared fallback would only preserve dead state, so I remove the field and let getWeixinOpenId read the preference directly. The value is presumably written by some other class that opens the same preferences, which is one more reason not to touch its key.

getLoginInfo does not fit cachedOrStored, because its fallback is JSON that has to be turned into a LoginGetInfoModel. It keeps its own null check, written as an early return, and takes the JSON from readStored. It is tempting to save the parsed object into loginInfo at the same time, but I leave that alone. Today each call with a null field hands out a fresh object, and keeping one would mean that changes a caller makes to it become visible to every other caller. That is a behaviour decision, not a simplification.

onTerminate shows the cost of that fresh parse. It calls getLoginInfo once for the null check and again for the user id, so with a null field the stored JSON is parsed twice, and the object that is checked is not the object that is used. Holding the result in a local means one lookup serves both purposes. The arguments to PushApi.bindPush stay the same: the user id as a string, "1", AppConfig.pushChannelId and a new UnbindPushResponseHandler.

Take a concrete case for the string accessors. Suppose the process has just started, the op id field is null, and "42" is stored under "opid". The present getOpId enters its first branch and returns "42"; the new one hands null and the key to cachedOrStored, which reads "42" as well. After setOpId("57") the field holds "57", and both forms return it without consulting preferences. With nothing stored and a null field, both give "".

Null arguments deserve a check, because setCommunityId and setOpId do not guard against them. Today setCommunityId(null) nulls the field and calls putString with a null value, which the platform documents as equivalent to removing the key. The next getCommunityId therefore returns "". Since store passes its value straight through, this is unchanged, and I note the removal in its comment because it is easy to miss. An empty string is different: it is not null, so it is kept and returned as the in-memory value.

For termination, imagine a null field and stored JSON whose user id is 15. The present code parses that JSON twice and binds with "15"; the new code parses it once and binds with "15". If loginInfo is already set, neither version parses anything. If nothing is stored, JsonUtil.fromJson receives "" exactly as before; it probably yields null, in which case no push call is made either way. Whatever it does with an empty string, it is given the same input.

There is one small shift in evaluation order. In setLoginInfo the JSON is currently built after the preferences editor is obtained, whereas with store it is built before. If toJson2 were to throw, nothing would be written in either case, and the field has already been assigned in both. The fallback read stays lazy too: cachedOrStored touches preferences only when the cached value is null, so a getter with a value in memory still works without consulting storage at all.

Callers need no adjustment. Elsewhere in the program, login and start-up handlers call setLoginInfo and setCommunityId, and several screens take getLoginInfo and go straight to userinfo.userid. All the public methods keep their names, parameters and return types, and everything I introduce is private. The removed weixinOpenId field is private as well, so no other class can refer to it in ordinary code.

A test should pin the storage contract rather than the helpers. The useful cases write through each setter, confirm the value sits under the literal key name, and then read it through a second application instance whose fields are still null. I would spell the keys out in the test instead of sharing the constants, so that a renamed key fails. Further cases are setOpId(null) followed by getOpId returning "", setLoginInfo(null) leaving the stored JSON in place, and getWeixinOpenId returning a value put directly into preferences.

@@ -28,6 +28,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class BscyApplication extends Application {
+
+    /**
+     * Keys of the stored preferences. Installed apps already hold values under these exact names,
+     * so the uneven upper and lower case has to stay.
+     */
+    private static final String KEY_OP_ID = "opid";
+    private static final String KEY_COMMUNITY_ID = "communityid";
+    // Holds the login info as JSON.
+    private static final String KEY_LOGIN_INFO = "NEWLoginUserInfo";
+    // Only read in this class, never written.
+    private static final String KEY_WEIXIN_OPEN_ID = "WEIXINOPENID";
 
 
     /**
@@ -85,17 +96,33 @@
         Log.i(TAG, "用户手机:" + android.os.Build.VERSION.RELEASE);
     }
 
-    private String weixinOpenId = null;
+    /**
+     * Returns the preference stored under the key, or "" when that is absent.
+     */
+    private String readStored(String key) {
+        return preferences.getString(key, "");
+    }
 
     /**
-     * There is no setter for weixinOpenId here, so in practice this returns the "WEIXINOPENID"
-     * preference, or "" when that is absent.
+     * The in-memory value wins. Only while it is null are the preferences consulted.
+     */
+    private String cachedOrStored(String cached, String key) {
+        return cached == null ? readStored(key) : cached;
+    }
+
+    /**
+     * Writes the value to the preferences. A null value removes the key, so a later read gives "".
+     */
+    private void store(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * There is no setter for the open id here, so this always returns the stored preference, or ""
+     * when that is absent.
      */
     public String getWeixinOpenId() {
-        if (weixinOpenId == null)
-            return preferences.getString("WEIXINOPENID", "");
-        else
-            return weixinOpenId;
+        return readStored(KEY_WEIXIN_OPEN_ID);
     }
 
 
@@ -106,26 +133,21 @@
     public void setLoginInfo(LoginGetInfoModel loginInfo) {
         this.loginInfo = loginInfo;
         if (loginInfo != null)
-            preferences.edit().putString("NEWLoginUserInfo", JsonUtil.toJson2(loginInfo)).apply();
-
+            store(KEY_LOGIN_INFO, JsonUtil.toJson2(loginInfo));
     }
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
-        preferences.edit().putString("communityid", communityId).apply();
+        store(KEY_COMMUNITY_ID, communityId);
     }
 
     public String getCommunityId() {
-        if (communityId == null)
-            return preferences.getString("communityid", "");
-        else
-            return communityId;
+        return cachedOrStored(communityId, KEY_COMMUNITY_ID);
     }
 
     public void setOpId(String opId) {
         this.opId = opId;
-        preferences.edit().putString("opid", opId).apply();
-
+        store(KEY_OP_ID, opId);
     }
 
 
@@ -134,23 +156,13 @@
      * saved back into loginInfo.
      */
     public LoginGetInfoModel getLoginInfo() {
-
-        if (loginInfo == null) {
-
-            String loginUserInfo = preferences.getString("NEWLoginUserInfo", "");
-            return JsonUtil.fromJson(loginUserInfo, LoginGetInfoModel.class);
-        } else
-
+        if (loginInfo != null)
             return loginInfo;
+        return JsonUtil.fromJson(readStored(KEY_LOGIN_INFO), LoginGetInfoModel.class);
     }
 
     public String getOpId() {
-        if (opId == null) {
-
-            return preferences.getString("opid", "");
-
-        } else
-            return opId;
+        return cachedOrStored(opId, KEY_OP_ID);
     }
 
     @Override
@@ -173,8 +185,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // getLoginInfo may be evaluated twice here, and each call can parse the stored JSON again.
-        // The user id is sent with "1" and AppConfig.pushChannelId.
-        if (getLoginInfo() != null) PushApi.bindPush(String.valueOf(getLoginInfo().userinfo.userid), "1", AppConfig.pushChannelId, new UnbindPushResponseHandler(BscyApplication.this));
+        // One lookup serves both the null check and the user id, so the stored JSON is parsed at
+        // most once here. The user id is sent with "1" and AppConfig.pushChannelId.
+        LoginGetInfoModel currentLogin = getLoginInfo();
+        if (currentLogin != null) {
+            String userId = String.valueOf(currentLogin.userinfo.userid);
+            PushApi.bindPush(userId, "1", AppConfig.pushChannelId, new UnbindPushResponseHandler(BscyApplication.this));
+        }
     }
 }
